Once a choice has been made, opening either drop-down lists all its items in the same way, so nothing in the list shows which one is current. Users have to remember the choice or compare it with the text above the menu. The open list should visibly mark the current choice in both pickers, also for screen readers, and mark nothing while there is no selection.

In both menus each item draws its label with a plain `Text` that takes only the string and a style. Neither label depends on the selection, so an item that is already chosen looks the same as the others once the list is open. The information needed is already at hand: `SimpleDropDownMenu` receives `selectedOption` from its caller, and `DropDownMenu` holds `selectedIndex` and `selectedText` as its own state. No new parameter is needed, which also means that no call site has to change.

I want a check mark after the label rather than a different text colour or background. A colour alone says nothing to a screen reader, and I would have to pick one that suits the menu surface. An icon can carry a content description, here "Selected option". Both menus should look and read the same, so the icon belongs in one small private composable, `SelectedItemIcon`, with a test tag so that tests can find it. The label gets `weight(1f, false)`, so a long label leaves room for the icon instead of pushing it out of the row. Because the weight does not force the label to fill its share, a short label keeps its natural width and the icon sits directly after it.

The condition differs between the two menus. In `DropDownMenu`, `selectedIndex` alone is not safe, because it is remembered and can outlive the list it was taken from. Suppose the second item, "Good", is chosen and the caller then supplies a list whose second item is "Worn". An index check alone would mark "Worn" although the remembered text is still "Good". Requiring the label to equal `selectedText` as well avoids this. Comparing only labels would not do either, since two options with the same label would both be marked.

In `SimpleDropDownMenu` the key is compared with `selectedOption`, because the keys are what `onItemClicked` reports. With the map "a" to "Alpha" and "b" to "Beta" and `selectedOption` set to "b", the present lines draw two plain labels. Under the new lines "Alpha" stays plain and "Beta" is followed by the check mark. With `selectedOption` null, no key matches and neither item is marked. An empty key needs care: `SelectedOptionText` treats an empty selection as none, so marking such an item would contradict the warning above the menu. The `key.isNotEmpty()` test rules that out.

A test for `SimpleDropDownMenu` should open it with a selected key and expect exactly one node with the "Dropdown selected item icon" tag, in the row of the matching label, and none when `selectedOption` is null or empty. For `DropDownMenu` it should choose an item, reopen the menu and expect the mark on that item, then replace the options and check that a different label at the same index is not marked. The icon's description probably merges into the clickable item's semantics, so lookups by label text should keep working, but that still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -137,7 +138,16 @@
                         Image(painter, contentDescription = "Select Inspection Reading", modifier = Modifier.padding(start = 0.dp, end = dimensionResource(id = R.dimen.icon_spacing), top = 0.dp, bottom = 0.dp))
                     }
 
-                    Text(text = option.label.toString(), style = TextStyles.getStyleLabel())
+                    Text(
+                        text = option.label.toString(),
+                        style = TextStyles.getStyleLabel(),
+                        modifier = Modifier.weight(1f, false)
+                    )
+                    // selectedIndex is remembered even when options changes, so the label has to
+                    // match the shown text too.
+                    if (index == selectedIndex && option.label.toString() == selectedText) {
+                        SelectedItemIcon()
+                    }
                 }
             }
         }
@@ -313,9 +323,31 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(text = option ?: "", style = TextStyles.styleLabel)
+                    Text(
+                        text = option ?: "",
+                        style = TextStyles.styleLabel,
+                        modifier = Modifier.weight(1f, false)
+                    )
+                    // An empty key counts as no selection, as in SelectedOptionText.
+                    if (key.isNotEmpty() && key == selectedOption) {
+                        SelectedItemIcon()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The check mark shown after the label of the menu item that is the current selection.
+ */
+@Composable
+private fun SelectedItemIcon() {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = "Selected option",
+        modifier = Modifier
+            .padding(start = dimensionResource(id = R.dimen.icon_spacing))
+            .testTag("Dropdown selected item icon")
+    )
+}
